Selector remembers the choice only as a position in the list. When the items are replaced by a list in which the chosen one has moved, for example because a new season comes first, the selector silently switches to whichever item now has that position. An empty list arriving before the real one also resets the choice to the first item. The choice should stay with the chosen item, by its id, across new lists, empty lists and re-creation of the screen, including when state is restored after the items are set or the spinner is bound. If the item is gone, today's position rule should still apply. State saved without an id must still restore.

The whole selection is held in one integer, selectedPosition. The items setter stores the new list and only asks whether that integer is still within value.indices. If it is, the selection is considered kept, although nothing checks that the same item is at that position. If it is not, the position becomes 0. A position only identifies an item while the list stays the same, and this setter exists precisely because lists get replaced.

An example shows the effect. Suppose the items have ids 11, 12 and 13 and the user picks position 1, which is id 12. Then the list is set again as 10, 11, 12, 13. Position 1 is in range, so the present setter leaves it alone, and the selector now stands on id 11. The setter does not call the callbacks, so the screen probably goes on showing data for id 12 while the spinner names another item. With the id remembered, the setter finds id 12 at position 2 and moves the selection there, so the spinner and the data agree again.

The second weakness is the empty list. After restoreState has put 2 into selectedPosition, assigning an empty list makes the range check fail and resets the position to 0. When three real items follow, the first one is chosen and the restored choice is lost. An empty list says nothing about which item the user wants, so it should leave both the position and the id untouched. The three items that follow then settle on the restored choice.

I want to keep the position next to the id rather than replace it. The spinner works in positions, and the listener compares the reported position with selectedPosition to ignore its own echo, so that integer has to stay accurate. It is also the right fallback. When the new list has no item with the chosen id, the existing rule applies: the same position if the list has one, otherwise the first item. Always jumping to the first item would be a second change of behaviour that this need does not call for.

Ids may not be unique in every list a caller builds, and I have not checked all of them. For that reason the lookup first asks whether the item at the current position already has the chosen id, and only searches the list when it does not. With two items that both have id 0 and the second one chosen, setting the same list again keeps position 1, whereas a plain indexOfFirst would pull the selection back to 0. TeamCalendarViewModel numbers its items by place, starting its names at 1, so there an id still means a place, and its explicit call to select by id goes on working as before.

Saved state needs the id as well, because the list loaded after re-creation can differ from the one that was on screen. The position stays an int under key, exactly as now, and the id goes beside it under a key derived from it. A bundle that holds only the position restores with no id, and the selection then follows the position rule. Storing the id under key itself would change the type of an existing entry and break such bundles for no gain.

restoreState also has to cope with items that are already present, which is likely where the selector lives in a view model. Today it assigns the saved position unchecked and does not touch the spinner. If the spinner is bound by then, it still shows the old position, and a later report of that position would differ from selectedPosition and pass for a new choice. Settling the selection and showing the items after a restore closes that gap. When no spinner is bound, showItems returns at once, so restoring before binding costs nothing.

Every assignment of a chosen position must update the id too, or the two drift apart. The listener, select and the settling step therefore go through one small private function that sets both. One consequence is worth noting: the first item, chosen by default, is also remembered by id. If a newer season later arrives above it, the selector stays on the item it was showing instead of moving to the new first one. That matches the rule that replacing items does not change the choice, and a caller that wants the newest item can still call select.

Tests should pin down the moved item, with 11, 12, 13 becoming 10, 11, 12, 13, and the removed item, both with its position still in range and with it out of range. They should also cover a restore followed by an empty list and then a real one, a bundle holding only the int, a restore after the items are set, and duplicate ids. In each case the callbacks must stay silent, since only a choice made in the spinner counts as news. A check with a bound spinner should confirm that its selected position equals the settled one.

@@ -9,7 +9,8 @@
 
 /**
  * A choice among items (seasons, tournaments, table types) shown in a spinner. Choosing another
- * item tells [callbacks]; the chosen position survives the screen's re-creation under [key].
+ * item tells [callbacks]. The choice belongs to the item's id and not to its place in the list: it
+ * stays with the item when the items are replaced, and survives the screen's re-creation under [key].
  */
 class Selector(context: Context?, private val callbacks: Callbacks, private val key: String) {
 
@@ -22,14 +23,22 @@
         fun onItemSelected(item: Item)
     }
 
-    /** Setting the items keeps a position restored earlier when the new list has it; otherwise the first item is chosen. */
+    /**
+     * Setting the items keeps the chosen item, found by its id, wherever it stands in the new list.
+     * When the new list lacks it, the same position is chosen if there is one, otherwise the first
+     * item. An empty list leaves the choice as it is, for the items that follow.
+     */
     var items: List<Item> = emptyList()
         set(value) {
             field = value
-            if (selectedPosition !in value.indices) selectedPosition = 0
+            settleSelection()
             showItems()
         }
     private var selectedPosition = 0
+
+    /** The id of the chosen item; null while nothing is chosen or only a position was restored. */
+    private var selectedId: Long? = null
+    private val idKey = "$key.id"
     private var spinner: Spinner? = null
 
     val itemCount: Int
@@ -45,7 +54,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner also reports the position it was set to; that is no new choice.
                 if (position == selectedPosition || position !in items.indices) return
-                selectedPosition = position
+                choose(position)
                 callbacks.onItemSelected(items[position])
             }
         }
@@ -64,18 +73,43 @@
     fun select(id: Long) {
         val position = items.indexOfFirst { it.id == id }
         if (position < 0) return
-        selectedPosition = position
+        choose(position)
         showItems()
     }
 
     fun saveState(outState: Bundle) {
         outState.putInt(key, selectedPosition)
+        selectedId?.let { outState.putLong(idKey, it) }
     }
 
+    /** Restores the choice, whether the items are already set or still to come, without telling the callbacks. */
     fun restoreState(savedState: Bundle?) {
         if (savedState != null && savedState.containsKey(key)) {
             selectedPosition = savedState.getInt(key)
+            selectedId = if (savedState.containsKey(idKey)) savedState.getLong(idKey) else null
+            settleSelection()
+            showItems()
         }
+    }
+
+    private fun choose(position: Int) {
+        selectedPosition = position
+        selectedId = items[position].id
+    }
+
+    /** Finds the chosen item's place in the current items. */
+    private fun settleSelection() {
+        if (items.isEmpty()) return
+        val itemInPlace = items.getOrNull(selectedPosition)
+        // Ids may repeat, so an item that has not moved is kept without a search.
+        val movedTo = if (itemInPlace?.id == selectedId) -1 else items.indexOfFirst { it.id == selectedId }
+        choose(
+            when {
+                movedTo >= 0 -> movedTo
+                itemInPlace != null -> selectedPosition
+                else -> 0
+            }
+        )
     }
 
     private fun showItems() {
